The first-enter guide popup can only be paged by swiping. Tapping a guide page does nothing, although a tap is the first thing many people try on a full picture, and the close button appears only on the last page. A user who taps and sees no reaction may think the popup is stuck.

Tapping any page except the last should slide smoothly to the next one. Tapping the last page should still do nothing, so that nobody closes the guide by accident. Swiping and the close button should keep working, and code that creates the popup should not need to change.

The popup gives the same image list to GuideAdapter, which draws the pages, and to GuidePageListener, which shows ivClose only on the last page. GuideAdapter's convert does one thing per page: it finds the image view and calls setImageResource(item). Nothing in it attaches a click listener, and onCreate passes the adapter only the list. A tap on a picture therefore has no handler here, and the only ways forward are a swipe or whatever the indicator probably offers.

That is awkward for a first-run guide. According to the header comment there are three images, so the user has to move forward twice before the close button appears. Someone who taps instead of swiping gets no response on the first page and no visible button either. The popup already has everything needed to move on, since the pager is at hand in onCreate and each holder knows its position. Only the connection between the two is missing.

I want the adapter to report which page was tapped and the popup to decide what that means. GuideAdapter takes an optional onPageClick callback that receives a position, and the popup answers it by calling setCurrentItem on the ViewPager2 with smooth scrolling. Passing the pager into the adapter would also work, but it would tie a class that only binds images to its container. Because the callback defaults to null, GuideAdapter(imageList) remains a valid call, and a page bound without a callback is simply not clickable.

The target page deserves some care. The obvious expression is viewPager.currentItem + 1, but currentItem already holds the new page while the slide is still running. If a second tap on the first page got through at that moment, currentItem would be 1 and the pager would head for page 2, skipping a picture. Counting from the tapped page avoids this: two taps on page 0 both ask for page 1, and the second request changes nothing. So the callback carries the tapped position, and the popup adds one to it.

With three images the positions are 0, 1 and 2, and data.lastIndex is 2. Today a tap on position 0 reaches no listener and the pager stays at 0. With the callback in place, position 0 is below 2, so the item view gets a listener and a tap calls setCurrentItem(1, true). A tap on position 2 meets the condition position >= data.lastIndex, so no listener is attached and the pager stays where it is, as it does now.

I do not let a tap on the last page dismiss the popup. Someone tapping quickly through the guide would close it before reading the final picture, and ivClose is there for exactly that purpose. Leaving the last page unclickable, instead of attaching a listener that ignores the tap, also means that accessibility services are not told that the page can be activated. A list with a single image falls under the same condition, because position 0 equals a lastIndex of 0.

Holders in a RecyclerView can be reused for another position, so the branch without a listener cannot just return. A holder that first showed page 0 and is later bound to page 2 would otherwise keep its old listener, and a tap there would send the user back to page 1. That branch therefore sets the listener to null and also sets isClickable to false, because setOnClickListener turns the clickable flag on and clearing the listener does not turn it off again.

Swiping should survive a clickable item view, because the RecyclerView inside ViewPager2 takes over the gesture once the finger moves beyond the touch slop, and the pending click is cancelled. One thing to check is the item layout: if its image view were clickable itself, it would consume the tap before the item view could, though it probably is not. The popup's constructor keeps its single context parameter, so FirstEnterGuideHelper, which creates the popup with only a context, needs no change.

A test should pin down that clicking page 0 moves currentItem to 1, that clicking page 1 moves it to 2, and that the last page is not clickable and leaves currentItem at 2. It should also bind one holder first to page 0 and then to the last page, and verify that no listener remains. Finally, an adapter built without the callback should give pages that are not clickable. The header comment and the comment on the list order need to mention taps too, since both describe what is special about the last page.

@@ -2,7 +2,8 @@
  * Centered popup that pages through three guide images in a ViewPager2 with a slider indicator
  * underneath. The same image list feeds GuideAdapter, which draws the pages, and
  * GuidePageListener, which shows the close button only on the last page. Clicking the close button
- * dismisses the popup.
+ * dismisses the popup. Tapping any page but the last slides on to the next page. A tap on the last
+ * page does nothing, so that tapping quickly through the guide does not close it by accident.
  */
 package com.bridarex.agora.baby.view.popup
 
@@ -22,7 +23,7 @@
         super.onCreate()
 
         // List order is page order; the last image added is the page that reveals the close
-        // button.
+        // button and, having no page after it, ignores taps.
         val imageList = arrayListOf<Int>()
 
         imageList.add(R.drawable.baby_first_enter_guide_1)
@@ -34,8 +35,10 @@
         val ivClose = findViewById<AppCompatImageView>(R.id.ivClose)
 
         // Adapter and listener share one list, so the listener's last index matches the adapter's
-        // last page.
-        viewPager.adapter = GuideAdapter(imageList)
+        // last page. The adapter only reports which page was tapped; moving the pager is done here.
+        viewPager.adapter = GuideAdapter(imageList) { page ->
+            showPageAfter(viewPager, page)
+        }
         viewPager.registerOnPageChangeCallback(GuidePageListener(imageList, ivClose))
 
 
@@ -58,17 +61,44 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Slides [viewPager] to the page after [page]. The target is counted from the tapped page and
+     * not from the pager's current item, which already changes while a slide is still running, so a
+     * repeated tap on the same page cannot skip one.
+     */
+    private fun showPageAfter(viewPager: ViewPager2, page: Int) {
+        viewPager.setCurrentItem(page + 1, true)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.agora_baby_first_enter_guide_popup
     }
 
     /**
      * Each item is a drawable resource id, which is set on the page's image view.
+     *
+     * [onPageClick] receives the position of a tapped page. It is never called for the last page,
+     * and without it no page is clickable.
      */
-    class GuideAdapter(imageList: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.agora_baby_first_enter_guide_popup_item, imageList) {
+    class GuideAdapter(
+        imageList: List<Int>,
+        private val onPageClick: ((Int) -> Unit)? = null
+    ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.agora_baby_first_enter_guide_popup_item, imageList) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder?.itemView?.findViewById<AppCompatImageView>(R.id.imageView)?.apply {
                 setImageResource(item)
+            }
+            bindPageClick(holder)
+        }
+
+        private fun bindPageClick(holder: BaseViewHolder) {
+            val position = holder.layoutPosition
+            if (onPageClick == null || position >= data.lastIndex) {
+                // A recycled holder may still carry the listener of an earlier page.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { onPageClick.invoke(position) }
             }
         }
 
